The fit ratio panel fails badly whenever something does not match its assumptions. A ratio item missing from the layout, or an item whose children are not an icon followed by a label, ends in a bare NullPointerException or ClassCastException that names nothing. Attaching the panel twice gives the platform's generic "already has a parent" error, and raising it over a parent it does not belong to silently does nothing. A click with no matching ratio still moves the highlight, and a zero screen size sends an infinite or zero ratio. Each of these cases should fail with a message naming the item and parent involved, or be safely ignored.

The constructor looks up every ratio item with findViewById and hands the result straight to ViewUtils.bindRatioItem or bindIconRatioItem, with a cast to LinearLayout on most of them. If the layout ever loses one of these ids, findViewById returns null. The crash then happens somewhere inside the binding helper, as a NullPointerException that says nothing about which of the twenty-odd items was missing. The same applies to ratio_hidden, where setVisibility is called on the lookup result directly. If an item is some other ViewGroup, the cast throws a ClassCastException that names only the classes, not the item.

I want each lookup to go through a small helper that takes the id and the item's resource name. It should throw an IllegalStateException saying that layout_fit_ratio has no view with that name. A second helper should also insist on a LinearLayout and report the actual class when it is not. I pass the resource name as a string literal rather than resolving it from the id. A missing id has no view to ask, and the literal keeps the message readable even if resource names are stripped. The label strings already passed to bindRatioItem are no use here, because several items share "Post" and "Cover".

updateBtn has the same weakness in a sharper form. It casts child 0 to AppCompatImageView and child 1 to TextView on both the old and the new item. If an item has fewer children, getChildAt returns null and the call on it throws a NullPointerException. If the order is swapped, the cast fails. There is also an ordering problem. The old item is re-tinted before the new item is touched, so a malformed new item leaves the old highlight reset to the unselected color while mSelectedView still points at it. The panel then shows nothing selected.

I plan to resolve all four children first, through two small accessors, and only then change any color. Each accessor checks the child with instanceof and throws an IllegalStateException naming the item and what it actually holds. A null child is described as "nothing". Because the exception comes before any tinting and before mSelectedView is assigned, a failure leaves the visible state exactly as it was. The javadoc that says "or the casts below fail" has to say what happens now instead.

For the names in those messages, I want one describe method that prints the view's simple class name and its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch it and fall back to the id in hex. A view with View.NO_ID prints "no id". That needs an import of android.content.res.Resources. getResources is already used through mActivity in updateBtn, so the call pattern is not new.

attach calls parent.addView unguarded. Its comment already warns that a second call throws, but the platform's message only says the child already has a parent. I check mLayoutRatio.getParent() first and throw an IllegalStateException, the same type addView throws today. The message says the fit ratio panel is already attached, and whether that is to the given parent or another one. Callers that caught the old exception still catch this one. The comment changes to describe the clearer failure.

bringToFront is worse, because ViewGroup.bringChildToFront does nothing when the view is not among the parent's children. A host that passes the wrong FrameLayout, or calls it before attach, gets no error and a panel that stays buried. I throw an IllegalStateException when mLayoutRatio's parent is not the given one. The message separates "not attached at all" from "attached to a different parent", since the fix differs between the two.

onClick casts the clicked view to ViewGroup only at the very end, after the ratio has already been sent to fitFragment. If anyone ever registers this listener on a plain view, the fragment receives a ratio and then the cast throws. I move the check to the top, so such a click is rejected before anything changes. The IllegalArgumentException names the offending view.

The unknown-id case is the one the existing comment calls out: an id that matches no branch still moves the highlight without changing the ratio. Only items bound in the constructor use this listener, and all of them have a branch. So the case only arises when someone binds a new item and forgets its ratio, and then the panel quietly shows a selection that does not match the fit view. I would rather have that show up at once as an IllegalArgumentException with "No fit ratio is defined for" and the item's description. Falling through to the highlight keeps the mismatch hidden. The trailing comment gets rewritten, because the highlight now moves only after a ratio was sent.

The screen item is the one runtime condition rather than a programming error. Its ratio is width divided by height, taken at click time. If ScreenUtils reports a height of zero, which can plausibly happen while the window is not laid out, the float division gives Infinity. A width of zero gives 0.0, and both zero gives NaN. Any of these is probably nonsense for setFitViewRatio. Throwing here would crash the app for a transient condition, so I keep the current ratio and return before updateBtn, leaving the highlight on the previous item. The highlight therefore still agrees with the ratio actually in effect.

I read both dimensions into float locals instead of casting inline. That works whether ScreenUtils returns int or float, and it keeps the existing float division. I test width <= 0 || height <= 0.

Two examples make this concrete. On a 1080 by 2400 screen, a click on the screen item sends 1080 / 2400 = 0.45 today and will send 0.45 afterwards, then moves the highlight, so nothing changes. If the reported height is 0 and the width is 1080, today's code sends Infinity and highlights the screen item. The new code sends nothing and the highlight stays where it was.

Another example is a layout where ratio_a5 has been renamed. Today the constructor dies inside bindRatioItem with a NullPointerException. Afterwards it throws an IllegalStateException reading "layout_fit_ratio has no view with id ratio_a5".

For tests, I would inflate a stub layout missing one item and assert on that message. I would build an item whose children are reversed and check that updateBtn throws before the old item's colors change. I would attach twice, call bringToFront with a foreign FrameLayout, and send a click from a view whose id has no branch, checking that mSelectedView is unchanged in each failing case. The zero-height screen case should leave both the fragment's ratio and the highlight untouched.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,32 +55,34 @@
 
 		// The ratio_hidden item is removed from the layout and gets no click binding, so it can
 		// never be selected.
-		mLayoutRatio.findViewById(Ids.ratio_hidden).setVisibility(View.GONE);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_3_4), Drawables.ic_ratio_3_4, "3:4", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_4_3), Drawables.ic_ratio_4_3, "4:3", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_5_4), Drawables.ic_ratio_5_4, "5:4", this);
+		// Every lookup goes through requireView or requireItem, so a layout that lacks an item
+		// fails here with the item's name instead of a bare NullPointerException during binding.
+		requireView(Ids.ratio_hidden, "ratio_hidden").setVisibility(View.GONE);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_3_4, "ratio_3_4"), Drawables.ic_ratio_3_4, "3:4", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_4_3, "ratio_4_3"), Drawables.ic_ratio_4_3, "4:3", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_5_4, "ratio_5_4"), Drawables.ic_ratio_5_4, "5:4", this);
 		// Kept in a local so the constructor can mark it as the initial selection below.
-		LinearLayout igView = mLayoutRatio.findViewById(Ids.ratio_ig_1_1);
+		LinearLayout igView = requireItem(Ids.ratio_ig_1_1, "ratio_ig_1_1");
 		ViewUtils.bindRatioItem(igView, Drawables.ic_ratio_ig_1_1, "IG 1:1", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_ig_4_5), Drawables.ic_ratio_ig_4_5, "IG 4:5", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_ins_story), Drawables.ic_ratio_ins_story, "Ins Story", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_movie), Drawables.ic_ratio_movie, "Movie", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_1_2), Drawables.ic_ratio_1_2, "1:2", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_2_3), Drawables.ic_ratio_2_3, "2:3", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_3_2), Drawables.ic_ratio_3_2, "3:2", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_9_16), Drawables.ic_ratio_9_16, "9:16", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_16_9), Drawables.ic_ratio_16_9, "16:9", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_post_4_3), Drawables.ic_ratio_post_4_3, "Post", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_cover_45_17), Drawables.ic_ratio_cover_45_17, "Cover", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_post_2_3), Drawables.ic_ratio_post_2_3, "Post", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_a4), Drawables.ic_ratio_a4, "A4", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_a5), Drawables.ic_ratio_a5, "A5", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_ig_4_5, "ratio_ig_4_5"), Drawables.ic_ratio_ig_4_5, "IG 4:5", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_ins_story, "ratio_ins_story"), Drawables.ic_ratio_ins_story, "Ins Story", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_movie, "ratio_movie"), Drawables.ic_ratio_movie, "Movie", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_1_2, "ratio_1_2"), Drawables.ic_ratio_1_2, "1:2", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_2_3, "ratio_2_3"), Drawables.ic_ratio_2_3, "2:3", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_3_2, "ratio_3_2"), Drawables.ic_ratio_3_2, "3:2", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_9_16, "ratio_9_16"), Drawables.ic_ratio_9_16, "9:16", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_16_9, "ratio_16_9"), Drawables.ic_ratio_16_9, "16:9", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_post_4_3, "ratio_post_4_3"), Drawables.ic_ratio_post_4_3, "Post", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_cover_45_17, "ratio_cover_45_17"), Drawables.ic_ratio_cover_45_17, "Cover", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_post_2_3, "ratio_post_2_3"), Drawables.ic_ratio_post_2_3, "Post", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_a4, "ratio_a4"), Drawables.ic_ratio_a4, "A4", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_a5, "ratio_a5"), Drawables.ic_ratio_a5, "A5", this);
 		// Unlike the others, this item takes its label from a string resource and is bound through
 		// bindIconRatioItem.
-		ViewUtils.bindIconRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_screen), Drawables.ic_ratio_screen, Strings.ratio_screen_label, this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_cover_135_76), Drawables.ic_ratio_cover_135_76, "Cover", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_post_2_1), Drawables.ic_ratio_post_2_1, "Post", this);
-		ViewUtils.bindRatioItem((LinearLayout) mLayoutRatio.findViewById(Ids.ratio_header_3_1), Drawables.ic_ratio_header_3_1, "Header", this);
+		ViewUtils.bindIconRatioItem(requireItem(Ids.ratio_screen, "ratio_screen"), Drawables.ic_ratio_screen, Strings.ratio_screen_label, this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_cover_135_76, "ratio_cover_135_76"), Drawables.ic_ratio_cover_135_76, "Cover", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_post_2_1, "ratio_post_2_1"), Drawables.ic_ratio_post_2_1, "Post", this);
+		ViewUtils.bindRatioItem(requireItem(Ids.ratio_header_3_1, "ratio_header_3_1"), Drawables.ic_ratio_header_3_1, "Header", this);
 		// There is no previous item yet, so passing null skips the reset branch and only IG 1:1 is
 		// colored.
 		updateBtn(null, igView);
@@ -87,32 +90,53 @@
 	}
 
 	/**
-	 * Each item must hold its icon as child 0 and its label as child 1, or the casts below fail.
+	 * Each item must hold its icon as child 0 and its label as child 1, otherwise an
+	 * IllegalStateException names the item and what it holds instead.
 	 * The old item is tinted back to a fixed unselected color and the new one to color_selected;
 	 * either argument may be null to skip that half.
 	 */
 	private void updateBtn(ViewGroup lastView, ViewGroup newView) {
+		// Both items are checked before any color changes, so a malformed item fails without
+		// leaving the old highlight half reset and mSelectedView untouched.
+		AppCompatImageView lastIcon = lastView != null ? iconOf(lastView) : null;
+		TextView lastLabel = lastView != null ? labelOf(lastView) : null;
+		AppCompatImageView newIcon = newView != null ? iconOf(newView) : null;
+		TextView newLabel = newView != null ? labelOf(newView) : null;
 		if (lastView != null) {
-			((AppCompatImageView) lastView.getChildAt(0)).setColorFilter(-7434610);
-			((TextView) lastView.getChildAt(1)).setTextColor(-7434610);
+			lastIcon.setColorFilter(-7434610);
+			lastLabel.setTextColor(-7434610);
 		}
 		if (newView != null) {
 			int color = mActivity.getResources().getColor(Colors.color_selected);
-			((AppCompatImageView) newView.getChildAt(0)).setColorFilter(color);
-			((TextView) newView.getChildAt(1)).setTextColor(color);
+			newIcon.setColorFilter(color);
+			newLabel.setTextColor(color);
 		}
 		// Stored even when null, which leaves no item highlighted.
 		mSelectedView = newView;
 	}
 
 	/**
-	 * Call once, since ViewGroup.addView throws if the panel already has a parent.
+	 * Call once; a second call throws an IllegalStateException saying the panel is already
+	 * attached.
 	 */
 	public void attach(FrameLayout parent) {
+		if (mLayoutRatio.getParent() != null) {
+			throw new IllegalStateException("Fit ratio panel is already attached to "
+					+ (mLayoutRatio.getParent() == parent ? "this parent" : "another parent"));
+		}
 		parent.addView(mLayoutRatio);
 	}
 
+	/**
+	 * Throws an IllegalStateException when the panel is not a child of parent, where
+	 * bringChildToFront would otherwise do nothing.
+	 */
 	public void bringToFront(FrameLayout parent) {
+		if (mLayoutRatio.getParent() != parent) {
+			throw new IllegalStateException(mLayoutRatio.getParent() == null
+					? "Fit ratio panel must be attached before it can be brought to front"
+					: "Fit ratio panel is attached to a different parent");
+		}
 		parent.bringChildToFront(mLayoutRatio);
 	}
 
@@ -120,6 +144,9 @@
 	public void onClick(View v) {
 		// Ratios are width divided by height: 3:4 gives 3 / 4 = 0.75 and 16:9 gives 16 / 9 ≈
 		// 1.7777778. Two items can send the same value, as 4:3 and the first Post item both do.
+		if (!(v instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Fit ratio click from " + describe(v) + ", which is not a ratio item");
+		}
 		int id = v.getId();
 		if (id == Ids.ratio_3_4) {
 			fitFragment.setFitViewRatio(0.75F);
@@ -158,16 +185,81 @@
 		} else if (id == Ids.ratio_screen) {
 			// Computed at click time from the current screen size; a 1080 by 2400 screen gives
 			// 1080 / 2400 = 0.45.
-			fitFragment.setFitViewRatio((float) ScreenUtils.getScreenWidth(mActivity, true) / (float) ScreenUtils.getScreenHeight(mActivity, true));
+			float width = ScreenUtils.getScreenWidth(mActivity, true);
+			float height = ScreenUtils.getScreenHeight(mActivity, true);
+			if (width <= 0 || height <= 0) {
+				// Without a usable screen size the ratio would be infinite, zero or NaN; keep the
+				// current ratio and leave the highlight where it is.
+				return;
+			}
+			fitFragment.setFitViewRatio(width / height);
 		} else if (id == Ids.ratio_cover_135_76) {
 			fitFragment.setFitViewRatio(1.7763158F);
 		} else if (id == Ids.ratio_post_2_1) {
 			fitFragment.setFitViewRatio(2.0F);
 		} else if (id == Ids.ratio_header_3_1) {
 			fitFragment.setFitViewRatio(3.0F);
-		}
-		// Runs for every click and casts the clicked view to ViewGroup; an id that matches no
-		// branch still moves the highlight without changing the ratio.
+		} else {
+			// Only the items bound in the constructor use this listener, so an unknown id means an
+			// item was bound without a ratio branch; fail before the highlight moves.
+			throw new IllegalArgumentException("No fit ratio is defined for " + describe(v));
+		}
+		// Reached only after a ratio was sent, so the highlight always matches the fit ratio.
 		updateBtn(mSelectedView, (ViewGroup) v);
 	}
+
+	/**
+	 * Looks up a view of the inflated panel and fails with its resource name when the layout does
+	 * not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View view = mLayoutRatio.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_fit_ratio has no view with id " + name);
+		}
+		return view;
+	}
+
+	private LinearLayout requireItem(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Ratio item " + name + " must be a LinearLayout but is " + view.getClass().getName());
+		}
+		return (LinearLayout) view;
+	}
+
+	private AppCompatImageView iconOf(ViewGroup item) {
+		View child = item.getChildAt(0);
+		if (!(child instanceof AppCompatImageView)) {
+			throw new IllegalStateException("Ratio item " + describe(item) + " must hold an AppCompatImageView as child 0 but holds " + describe(child));
+		}
+		return (AppCompatImageView) child;
+	}
+
+	private TextView labelOf(ViewGroup item) {
+		View child = item.getChildAt(1);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Ratio item " + describe(item) + " must hold a TextView as child 1 but holds " + describe(child));
+		}
+		return (TextView) child;
+	}
+
+	/**
+	 * Names a view for error messages by its class and resource entry name.
+	 */
+	private String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		int id = view.getId();
+		String name = "no id";
+		if (id != View.NO_ID) {
+			try {
+				name = mActivity.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "id 0x" + Integer.toHexString(id);
+			}
+		}
+		return view.getClass().getSimpleName() + " (" + name + ")";
+	}
 }
